The account tab prints the member's full phone number in the header whenever they are logged in, so anyone glancing at the screen can read it. Many shopping apps hide the middle digits and let the owner tap to see the whole number. The header here should do the same: show the number masked by default, reveal it in full on a tap, and mask it again on a second tap. The number should go back to masked each time the tab comes back into view. A logged-out header stays blank as it is today.

At the moment the profile callback in getData writes the number straight into the header with minePhone.setText(userInfo.getPhone()). Nothing sits between the response and the view, so a number like "13812345678" appears exactly as stored. The logged-out branch of initView clears the text with minePhone.setText(""), and minePhone never gets a click listener. The number is therefore always fully visible and the view ignores taps.

Masking needs the real number kept somewhere other than the TextView, because the view will hold the masked form. I give the fragment a phone field that starts as "" and a phoneShown flag. The profile callback stores userInfo.getPhone() into phone, turning null into "", and then calls a small showPhone method. That method writes either the raw value or the masked value into minePhone, depending on the flag. Keeping one method for rendering means the callback, initView and the click handler all produce the same text from the same state.

The masking itself goes in a separate static maskPhone(String). It keeps the first three and last four characters and replaces everything in between with one asterisk per character, so the text keeps its length. "13812345678" becomes "138****5678", and an eight-character value such as "12345678" becomes "123*5678". A value of seven characters or fewer has nothing to hide between those ends, so it comes back unchanged: "1234567" stays "1234567". An empty string also comes back as "". Null passes through as null, although showPhone never hands it one because the callback has already normalised it. I make the method static and package-private so a plain unit test in the fragment's package can check it without bringing up a host activity.

When userInfo.getPhone() returns null, the present code calls setText(null), and the header shows nothing. Under the new lines phone becomes "", maskPhone("") returns "", and the header is still empty. For that case the visible result does not change.

The reveal state has to reset on return. This fragment is shared through newInstance for as long as its host lives, so its fields survive across visits to the tab. If phoneShown stayed true, a user who revealed the number once would find it still shown after leaving and coming back, which defeats the point. initView runs on every onResume, so I set phoneShown to false right after the token is read there.

In the logged-in branch I also call showPhone straight away. The header then switches to the masked form of the number from the last response at once, instead of waiting for getData's profile callback. That matters because the previous text in the view may be the revealed form. In the logged-out branch I reset phone to "" next to the existing minePhone.setText(""). That keeps a stale number from the previous session out of reach of a later tap.

The tap itself is a new minePhone case in onClick. It toggles phoneShown and calls showPhone only when the token is non-empty and a number has been stored. A tap while logged out, or before any profile response, does nothing. I deliberately do not route a logged-out tap to the login screen the way the gated branches do. The view is blank in that state, so there is nothing to tap at, and mineName already serves as the login prompt. The listener goes in initView next to the others, and since setOnClickListener replaces the previous listener, setting it on every resume does not stack handlers.

I considered building the mask from the TextView's current text instead of keeping a field. That breaks as soon as the view holds the masked form, because the hidden digits would be lost and could not be revealed again. I also considered putting the reveal state in shared preferences. But the point is for the number to default to hidden each time, so remembering the choice across launches works against it. A plain field, reset in initView, is enough.

Nothing else changes. getUserInfo is still called with the same arguments and the name, level and avatar handling is untouched. No stored setting or server call is added, so nothing saved or sent elsewhere depends on the new behaviour. The class comment's claim that every click branch except the level link reads the token still holds, since the phone branch checks it too. The click handler otherwise keeps opening the same screens with the same extras.

A test should pin down maskPhone on "13812345678" giving "138****5678", "12345678" giving "123*5678", and "1234567" and "" coming back unchanged. A hosted test, like the existing one that adds the fragment to android.R.id.content, could check two more things with a stored token and a profile response: the header first shows the masked number, and one performClick on minePhone shows the full number while a second click masks it again. It could also check that a fresh onResume after a reveal shows the masked form again.

@@ -129,6 +129,13 @@
      * decide what to do.
      */
     private String token;
+    /**
+     * The member's full phone number from the last profile response, or "" when there is none.
+     * The header shows it masked unless phoneShown is set.
+     */
+    private String phone = "";
+    /** Set while the user has tapped the header to reveal the full phone number. */
+    private boolean phoneShown;
     /** Set when the host destroys this page, which a new host must not get again. */
     private boolean destroyed;
 
@@ -180,6 +187,8 @@
         // The default is an empty string, so a missing key yields "" rather than null, and
         // toString turns the stored object into the token text.
         token = SharedPreferenceUtil.getContent(requireContext(), "token", "").toString();
+        // The phone number goes back to masked every time the tab is shown again.
+        phoneShown = false;
         // Chat sign-in is tried only with a token, and IMLogin also returns early if either chat
         // credential is missing.
         if (token != null && !token.isEmpty()) {
@@ -191,10 +200,14 @@
         if (token.equals("")) {
             mineName.setText("点击登录");
             mineOrder.setVisibility(View.GONE);
+            phone = "";
             minePhone.setText("");
             mineHead.setImageResource(R.mipmap.icon);
             mineLevel.setVisibility(View.GONE);
         } else {
+            // The number kept from the last response is shown masked at once, so a number revealed
+            // on an earlier visit does not stay readable until the profile callback runs.
+            showPhone();
             // Logged in: the card and level are shown at once. getData's callbacks later fill them
             // in, or hide the card again when no order comes back.
             getData();
@@ -219,6 +232,7 @@
         mineSet.setOnClickListener(this);
         mineArrears.setOnClickListener(this);
         mineLevel.setOnClickListener(this);
+        minePhone.setOnClickListener(this);
     }
 
     @Override
@@ -333,7 +347,8 @@
             public void success(BaseRes<UserInfo> res) {
                 UserInfo userInfo = res.result;
                 mineName.setText(userInfo.getName());
-                minePhone.setText(userInfo.getPhone());
+                phone = userInfo.getPhone() == null ? "" : userInfo.getPhone();
+                showPhone();
                 mineLevel.setText(userInfo.getLevel().getName() + "会员");
                 // A thumb containing "http" is loaded as a full URL. Any other value, such as
                 // "/u/5.png", is appended to the image host as with the order image.
@@ -393,6 +408,29 @@
             sendDevice(device);
     }
 
+    /**
+     * Shows the stored phone number in the header, masked unless the user has tapped it to reveal
+     * it. For example "13812345678" is shown as "138****5678" until it is tapped.
+     */
+    private void showPhone() {
+        minePhone.setText(phoneShown ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle characters with asterisks, keeping the first three and the last four, so
+     * the length stays the same. A value of seven characters or fewer has nothing left to hide and
+     * is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7)
+            return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            masked.append('*');
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     private void sendDevice(String device) {
         if (token.equals(""))
             return;
@@ -523,6 +561,14 @@
                 else
                     startActivity(new Intent(requireContext(), ArrearsListActivity.class));
                 break;
+            case R.id.minePhone:
+                // Tapping the number switches between the masked and the full form. While logged
+                // out, or before a profile response has stored a number, the tap does nothing.
+                if (!token.equals("") && !phone.isEmpty()) {
+                    phoneShown = !phoneShown;
+                    showPhone();
+                }
+                break;
             case R.id.mineLevel:
                 // The level link is the one branch not gated on the token. It opens a web page
                 // with a fixed URL and title.
